The digest screen tests can pass on things no reader could touch. A tap finds its row by text even when that row is hidden, toolbar items are used without checking that the menu shows them, the sections popup is accepted even if it has already closed, and the pull and retry steps work on layouts that may be invisible. Make each of these steps fail when its target is not on screen, with a tap saying what it looked for. Also check that the retry button goes away once the digest loads, and cover the lookup of hidden rows.

The weakness starts in textView, the recursive lookup that click relies on. It walks the tree depth-first and returns the first TextView whose text equals the wanted string, without looking at visibility. Its own comment admits that a view that is not shown can still match. For a test about what a screen does when someone taps it, that is a false pass waiting to happen: performClick runs the listener of a GONE row as readily as that of a visible one.

A small example shows the effect. Take a root with three rows, each holding a title "Новый мост", where the first row is GONE, the second INVISIBLE and the third VISIBLE. The present lookup descends into the first row and returns its title, so a click climbs from a row nobody can see. With the visibility branch placed first in the when, the first two rows yield null and the title of the third comes back. If that third title is hidden too, the present code still returns the first one, while the new code returns null.

I put the check on every level of the descent rather than on the matched view alone. A title usually keeps its own VISIBLE flag when the container around it is hidden, so testing only the TextView would miss the common case. View.isShown on the match is the other candidate, but it also needs the view to be attached to a window, and it would still leave the search stopping at a hidden first match when a visible one follows. Pruning hidden subtrees handles both, and a lookup on loose views keeps working.

Once hidden rows stop matching, click reaches its failure path for a new reason, and the present failure is a bare null pointer from row!!. That tells the reader nothing about whether the text was missing, hidden or simply not clickable. An assertNotNull ahead of the click, carrying the wanted text and what Launcher.texts finds under the root, makes the failure readable. The loop that climbs to the nearest ancestor with a click listener stays as it is.

The toolbar has the same hole in another form. The search item is fetched with findItem and handed straight to onOptionsItemSelected, and findItem returns an item whether or not it is visible. In openMenu, performIdentifierAction refuses a disabled item but does not mind a hidden one. If a screen hid its search or sections item by mistake, these steps would carry on regardless. A small helper, menuItem, finds the item in the screen's toolbar and asserts isVisible before returning it, so the three uses share one rule.

I keep performIdentifierAction for the sections item instead of calling the fragment directly, because it goes through the menu's own dispatch, which is closer to a real choice. I do not assert its boolean result: that depends on what the menu's listener returns, and a listener may well open the popup and still answer false. What matters to the test is the popup itself.

The popup needs its own check. latestPopupWindow gives the last popup the application showed, and it keeps giving it after the popup is dismissed. Suppose a test opens the sections menu, chooses a row, goes back and opens the menu again. If the second opening does nothing, the present openMenu returns the content view of the first popup, and the next tap goes to a stale row that probably still navigates. Asserting isShowing turns that into a failure, provided the first popup was dismissed by the choice. I would rather not compare popup instances, since the app may legitimately reuse one.

For the pull, the listener is read from the private mListener field and invoked by hand, so nothing in the test depends on the SwipeRefreshLayout being on screen. Asserting pull.isShown beforehand closes that gap. Here isShown is the right tool: the layout is found by id inside a running activity, and the question is whether it and all its parents are visible, not which of several matches to choose. It relies on the launcher attaching the activity's window, which I expect of it.

The retry step calls performClick on the button found by emptyStateButton, which would succeed with the whole empty state hidden. Tapping it through click by its label, "Повторить", puts it under the same visibility rule as every other tap, and click already settles afterwards, so the separate settle call is no longer needed. This assumes the label sits on the button itself or inside something clickable, which is how a retry button is probably built.

After the retry, the test only looks for the headline "Онлайн: снегопад в мае". A digest that loaded beneath a lingering error state could satisfy that. Now that a null from textView means not shown, I can assert that no "Повторить" is found in the digest's view. With the old lookup this would have been useless, because an empty state hidden with GONE would still have matched. I check the button rather than the error message, since a message might also be shown briefly by other means.

The lookup deserves a case of its own, because the screen tests exercise hidden duplicates only by accident. I build the three rows from the example out of plain FrameLayout and TextView objects, using the application context, and need no server or activity for it. Using both GONE and INVISIBLE matters: a check written only against GONE would pass half the case. Hiding the last title on its own then pins down that the TextView's own flag counts as well as its container's, and that the answer is null rather than some hidden leftover.

The imports follow: MenuItem for the helper's return type, FrameLayout for the new case, and assertNotNull, assertNull and assertSame for the new checks, while Button has no remaining use. The comments on click, textView and openMenu also have to change, since the present one on textView describes precisely the behaviour that goes away. Every existing expectation on texts and screens in these places stays, so the tests only become stricter.

@@ -8,10 +8,11 @@
 package ru.fenroria.news.lib.news
 
 import android.os.SystemClock
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +128,9 @@
         // The refresh listener is taken from the private mListener field and called as a pull
         // would call it.
         val pull = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // Called by hand, the listener would answer even in a hidden layout, which nobody could
+        // pull.
+        assertTrue("The pull layout is not shown", pull.isShown)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         Launcher.settle()
         // Both the error and the earlier digest's title must show, so the error appears over the
@@ -152,12 +159,12 @@
         val list = Launcher.shownScreen(activity)!!
         // The search item is taken from the list's own toolbar menu and passed to
         // onOptionsItemSelected, as a tap on it would be.
-        list.onOptionsItemSelected(list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search))
+        list.onOptionsItemSelected(menuItem(list.requireView(), R.id.search))
         Launcher.settle()
         // setQuery with submit set to true fires the query's submit, as pressing the search key
         // would.
         val search = Launcher.shownScreen(activity) as SearchFragment
-        (search.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView).setQuery("мост", true)
+        (menuItem(search.requireView(), R.id.search).actionView as SearchView).setQuery("мост", true)
         Launcher.settle()
         // endsWith allows result rows that put other text before the title.
         assertTrue(Launcher.texts(search.requireView()).any { it.endsWith("В Тюмени открыли новый мост через Туру") })
@@ -185,30 +192,44 @@
 
     /** Opens the menu from the digest's toolbar; returns the popup's view. */
     private fun openMenu(activity: BottomBarNavigationActivity): View {
-        // performIdentifierAction runs the sections item as if it had been chosen.
-        // latestPopupWindow then returns the last popup the app showed.
-        Launcher.shownScreen(activity)!!.requireView().findViewById<Toolbar>(R.id.toolbar)
-            .menu.performIdentifierAction(R.id.sections, 0)
-        Launcher.settle()
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // performIdentifierAction runs the sections item as if it had been chosen. It would run
+        // a hidden item too, so menuItem checks the item first.
+        val screen = Launcher.shownScreen(activity)!!.requireView()
+        val sections = menuItem(screen, R.id.sections)
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(sections.itemId, 0)
+        Launcher.settle()
+        // latestPopupWindow returns the last popup the app showed, even one dismissed since.
+        // Without the check, a menu that failed to open again would pass for the earlier one.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("The sections popup is not showing", popup.isShowing)
+        return popup.contentView
+    }
+
+    /** Finds an item in the toolbar menu of a screen; fails the test if the menu hides it. */
+    private fun menuItem(screen: View, id: Int): MenuItem {
+        val item = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
+        assertTrue("The menu hides \"${item.title}\"", item.isVisible)
+        return item
     }
 
     /**
-     * The click climbs from the exact text match to the nearest clickable ancestor. row!! fails
-     * the test if there is none.
+     * The click climbs from the exact text match to the nearest clickable ancestor. The test
+     * fails if the text is not shown or has no such ancestor.
      */
     private fun click(root: View, text: String) {
         var row: View? = textView(root, text)
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        assertNotNull("Nothing shown to tap for \"$text\" among ${Launcher.texts(root)}", row)
         row!!.performClick()
         Launcher.settle()
     }
 
     /**
-     * This search is depth-first and matches exact text with no visibility check, so a view that
-     * is not shown can still match.
+     * This search is depth-first and matches exact text. A view that is not visible is skipped
+     * together with everything inside it, so a hidden row never matches.
      */
     private fun textView(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
@@ -227,8 +248,25 @@
 
         // A new server starts and the property points at it before retry is tapped.
         serve()
-        digest.requireView().findViewById<Button>(R.id.emptyStateButton).performClick()
-        Launcher.settle()
+        click(digest.requireView(), "Повторить")
         assertTrue(Launcher.texts(digest.requireView()).contains("Онлайн: снегопад в мае"))
+        // The empty state must leave the screen once the digest has loaded.
+        assertNull(textView(digest.requireView(), "Повторить"))
+    }
+
+    @Test
+    fun theLookupBehindATapSkipsHiddenRows() {
+        val context = RuntimeEnvironment.getApplication()
+        val titles = List(3) { TextView(context).apply { text = "Новый мост" } }
+        val rows = titles.map { title -> FrameLayout(context).apply { addView(title) } }
+        val root = FrameLayout(context).apply { rows.forEach { addView(it) } }
+        // The titles in the hidden rows stay visible themselves, so only their rows rule them
+        // out.
+        rows[0].visibility = View.GONE
+        rows[1].visibility = View.INVISIBLE
+        assertSame(titles[2], textView(root, "Новый мост"))
+
+        titles[2].visibility = View.GONE
+        assertNull(textView(root, "Новый мост"))
     }
 }
